Material lookups, casts and factories on the material manager never tell the caller that they came back with nothing. When the native side hands over pointer 0, for instance for an unknown name or a material that is not a fur material, the caller still receives a normal-looking material object with no material behind it, and a null check on it passes. Every method here that yields a material should return null in that case and keep returning a usable object otherwise. Callers that use the result unchecked will then meet null, so the comments should say so.

Each method here that yields a material does the same thing: it calls its native counterpart and passes the returned long straight into a new HBKMaterial or HBKFurMaterial. Nothing looks at the value in between. The comment in loadConfig says outright that the return value is never null, and the one in getMaterial admits that a null check never detects a missing name. The code does what those comments say, but what they describe is a defect: the one piece of information the caller needs is dropped at the point where it is turned into a Java object.

The cast shows it most clearly. dynamicCastFurMaterial is named after an operation whose whole purpose is to answer whether an object is of a certain kind, and its comment says that the Java result is non-null for every input, including a null or non-fur material. A caller who writes the natural test on the result always takes the fur branch. The only advice offered is to ask isFurMaterial by name first, which does not help someone who holds a material object and not its name.

I am relying on the native side using pointer 0 for "no material". That is the usual convention for handles passed as long, and the cast already treats 0 as the counterpart of a Java null when it sends a null mat. The native code probably follows it for missing names and failed casts, but that has to be checked there. If some call falls back to a default material or throws instead, its result is not 0 and this change leaves it as it is.

Take getMaterial("missing") with the native lookup returning 0. At present the method evaluates new HBKMaterial(0) and hands that back, so a comparison with null is false and the caller goes on to use a material that does not exist. With the new code the same 0 becomes null, and the comparison is true. For a name that does exist, say with the native side returning 4096, both versions produce a fresh HBKMaterial around 4096, so the successful path does not move.

The cast behaves likewise. With a null mat the conditional sends 0 to the native method, and a dynamic cast of a null pointer most likely gives 0 again. Today that comes out as an HBKFurMaterial around 0; afterwards it comes out as null. I keep sending 0 for a null argument and do not return early, because the argument handling is not what is wrong, and the native side should stay the one place that decides the outcome of a cast.

I considered fixing only getMaterial, getMaterialByIndex and the cast, since a miss is most expected there. That would leave loadConfig with a bad path, cloneMaterial with an unknown source name and the resource-key factories still giving out hollow objects, and callers would have to remember which methods can be trusted. The cause is identical in all of them, so the rule should be identical too: pointer 0 is null, anything else is a wrapper.

Throwing an exception is the other obvious option. I do not want it, because asking for a material that is not there is an ordinary question for a lookup by name, and so is a cast that does not apply. Nor do I want callers to call getNativePtr on the result and compare it with 0 themselves. That pushes a detail of the native boundary into every call site, and it leaves the null check that people write by habit silently wrong.

For the shape of the code, I would put the decision into two small private static helpers, one for each wrapper type, and let every method return through them. Repeating the conditional in each method would need a local variable every time, since the native call must run only once; calling a factory twice could create two materials. Passing the result as a helper argument guarantees a single evaluation. I prefer two plain helpers to one generic one, because there are just two types and the constructors are then called directly. The test is equality with 0 and not a sign check, because a valid native address may appear negative once it is held in a Java long.

There is one consequence for callers. Code that chains a call directly onto the result, without any check, now gets a NullPointerException in Java when there is no material, where before it would have gone on with an object holding pointer 0. I think that is the better failure, since it appears at the line that made the wrong assumption, but it is a visible difference and has to be described. Passing a null lookup result on into dynamicCastFurMaterial keeps working, because that method already accepts null and sends the same 0 that an empty wrapper would presumably have supplied.

The public signatures stay as they are, so existing callers still compile. HBKSceneAREffect builds a manager through the constructor that takes a pointer, and that is unaffected; this work concerns only the materials a manager gives out, not how the manager itself is obtained.

Several comments would become false and must change together with the behaviour: the file header, loadConfig's claim that its value is never null, getMaterial's remark about null checks and the matching one in the cast. The short Chinese descriptions on the three getters should mention null as well, since those are what a caller reads first. cloneMaterial's comment also needs the case where no pointer comes back for the new name.

A test needs the native library loaded, so it probably belongs with tests that run on a device. It should pin down that an unknown name gives null from getMaterial, that a name just passed to createMaterial gives a non-null object with a non-zero getNativePtr, and that casting a plain material or null gives null while casting a fur material gives an HBKFurMaterial. An index with no material behind it is worth trying too, but only after checking that the native side answers such an index with 0, because the index is not something this change validates.

@@ -2,7 +2,8 @@
  * Acts as the Java front for a native material registry, passing this manager's pointer to native
  * calls that create, look up, clone, add and release materials. Each method that yields a material
  * wraps the returned pointer in a new HBKMaterial or HBKFurMaterial, so those Java objects hold
- * nothing but the pointer. createMaterial, getMaterial, isFurMaterial, releaseMaterial,
+ * nothing but the pointer, and returns null when the native side answers with pointer 0.
+ * createMaterial, getMaterial, isFurMaterial, releaseMaterial,
  * cloneMaterial and serializeAsEffectConfig take material names. The createCommon, createOccluder
  * and similar factories take a resource key instead, and createCubeMapMaterial takes its paths as
  * a single string.
@@ -30,9 +31,9 @@
     /// @param passKey pass key
     /// @param meshKey mesh key
     public HBKMaterial loadConfig(String configPath, String passKey, String meshKey) {
-        // The three strings are forwarded unchanged. A new HBKMaterial is built around the result
-        // on every call, so the return value is never null.
-        return new HBKMaterial(loadConfig(ptr, configPath, passKey, meshKey));
+        // The three strings are forwarded unchanged. A new HBKMaterial is built around each
+        // non-zero result; when the config yields no material the return value is null.
+        return wrapMaterial(loadConfig(ptr, configPath, passKey, meshKey));
     }
     public String serializeAsEffectConfig(String materialName) {
         return serializeAsEffectConfig(ptr, materialName);
@@ -40,30 +41,30 @@
 
     /// 创建新的普通材质
     public HBKMaterial createMaterial(String materialName) {
-        return new HBKMaterial(createMaterial(ptr, materialName));
+        return wrapMaterial(createMaterial(ptr, materialName));
     }
     /// 创建新的FurMaterial
     public HBKFurMaterial createFurMaterial(String materialName) {
         // createFurMaterial takes a material name, while createFurRenderMaterial below takes a
         // resource key. Both return HBKFurMaterial wrappers.
-        return new HBKFurMaterial(createFurMaterial(ptr, materialName));
+        return wrapFurMaterial(createFurMaterial(ptr, materialName));
     }
     public boolean isFurMaterial(String materialName) {
         return isFurMaterial(ptr, materialName);
     }
-    /// 根据名称获取材质
+    /// 根据名称获取材质, 未找到时返回 null
     public HBKMaterial getMaterial(String materialName) {
-        // The result is wrapped whether or not a material was found, so a null check on it never
-        // detects a missing name. The same holds for lookup by index and for the default material.
-        return new HBKMaterial(getMaterial(ptr, materialName));
+        // Pointer 0 from the native lookup becomes null, so a null check on the result detects a
+        // missing name. The same holds for lookup by index and for the default material.
+        return wrapMaterial(getMaterial(ptr, materialName));
     }
-    /// 根据材质的索引获取材质
+    /// 根据材质的索引获取材质, 未找到时返回 null
     public HBKMaterial getMaterialByIndex(int idx) {
-        return new HBKMaterial(getMaterialByIndex(ptr, idx));
+        return wrapMaterial(getMaterialByIndex(ptr, idx));
     }
-    /// 获取BK默认的材质
+    /// 获取BK默认的材质, 不存在时返回 null
     public HBKMaterial getDefaultMaterial() {
-        return new HBKMaterial(getDefaultMaterial(ptr));
+        return wrapMaterial(getDefaultMaterial(ptr));
     }
     /// 获取材质的数目
     public int getMaterialsNum() {
@@ -84,55 +85,70 @@
     }
 
     public HBKMaterial createCommonMaterial(String resKey) {
-        return new HBKMaterial(createCommonMaterial(ptr, resKey));
+        return wrapMaterial(createCommonMaterial(ptr, resKey));
     }
     public HBKMaterial createOccluderMaterial(String resKey) {
-        return new HBKMaterial(createOccluderMaterial(ptr, resKey));
+        return wrapMaterial(createOccluderMaterial(ptr, resKey));
     }
     public HBKMaterial createUserDefinedMaterial(String resKey) {
-        return new HBKMaterial(createUserDefinedMaterial(ptr, resKey));
+        return wrapMaterial(createUserDefinedMaterial(ptr, resKey));
     }
     public HBKFurMaterial dynamicCastFurMaterial(HBKMaterial mat) {
-        // Sends 0 for a null mat and wraps whatever pointer comes back in an HBKFurMaterial, so
-        // the Java result is non-null for every input, including a null or non-fur material.
-        // isFurMaterial can check the kind by name beforehand.
-        return new HBKFurMaterial(dynamicCastFurMaterial(ptr, mat == null ? 0 : mat.getNativePtr()));
+        // Sends 0 for a null mat. The Java result is null whenever pointer 0 comes back from the
+        // cast, so the caller can test the result directly. isFurMaterial can also check the
+        // kind by name beforehand.
+        return wrapFurMaterial(dynamicCastFurMaterial(ptr, mat == null ? 0 : mat.getNativePtr()));
     }
 
     public HBKMaterial createMatcapMaterial(String resKey) {
-        return new HBKMaterial(createMatcapMaterial(ptr, resKey));
+        return wrapMaterial(createMatcapMaterial(ptr, resKey));
     }
     public HBKMaterial createReflectMaterial(String resKey) {
-        return new HBKMaterial(createReflectMaterial(ptr, resKey));
+        return wrapMaterial(createReflectMaterial(ptr, resKey));
     }
     public HBKMaterial createCubeReflectMaterial(String resKey) {
-        return new HBKMaterial(createCubeReflectMaterial(ptr, resKey));
+        return wrapMaterial(createCubeReflectMaterial(ptr, resKey));
     }
     public HBKFurMaterial createFurRenderMaterial(String resKey) {
-        return new HBKFurMaterial(createFurRenderMaterial(ptr, resKey));
+        return wrapFurMaterial(createFurRenderMaterial(ptr, resKey));
     }
     public HBKMaterial createGlassMaterial(String resKey) {
-        return new HBKMaterial(createGlassMaterial(ptr, resKey));
+        return wrapMaterial(createGlassMaterial(ptr, resKey));
     }
     public HBKMaterial createAnimationMaterial(String resKey) {
-        return new HBKMaterial(createAnimationMaterial(ptr, resKey));
+        return wrapMaterial(createAnimationMaterial(ptr, resKey));
     }
     public HBKMaterial createCubeMapMaterial(String cubeMapPaths) {
         // Takes the cube map paths as one string instead of a resource key; Java passes the string
         // through without parsing it.
-        return new HBKMaterial(createCubeMapMaterial(ptr, cubeMapPaths));
+        return wrapMaterial(createCubeMapMaterial(ptr, cubeMapPaths));
     }
 
     public HBKMaterial selectMaterial(String resKey, int configType) {
         // configType is a plain int forwarded as is; there is no enum or range check on the Java
         // side.
-        return new HBKMaterial(selectMaterial(ptr, resKey, configType));
+        return wrapMaterial(selectMaterial(ptr, resKey, configType));
     }
 
     public HBKMaterial cloneMaterial(String fromName, String newName) {
         // Both the source and the target are identified by name. A new HBKMaterial wraps the
-        // pointer returned for newName.
-        return new HBKMaterial(cloneMaterial(ptr, fromName, newName));
+        // pointer returned for newName; the result is null when that pointer is 0.
+        return wrapMaterial(cloneMaterial(ptr, fromName, newName));
+    }
+
+    /**
+     * Wraps a native material pointer. Pointer 0 means that the native side has no material to
+     * hand out, and gives null instead of a wrapper with nothing behind it.
+     */
+    private static HBKMaterial wrapMaterial(long material) {
+        return material == 0 ? null : new HBKMaterial(material);
+    }
+
+    /**
+     * Same as wrapMaterial, for pointers to fur materials.
+     */
+    private static HBKFurMaterial wrapFurMaterial(long material) {
+        return material == 0 ? null : new HBKFurMaterial(material);
     }
 
     private native long loadConfig(long ptr, String configPath, String passKey, String meshKey);
